The tests for the exam built from chosen topics leave two paths untested. The "pregunta" answering mode is only tried with all five topics ticked. Nothing checks that a partial choice of topics reaches the question screen intact. The configured question count is only checked by calling RondaPreguntas directly, never through the topic picker. A picker that passed the wrong topics, or ignored the limit, would therefore go unnoticed.

I want cases for both paths, and a direct draw for two separate topics. Unticking rows by hand should also become less error-prone.

The topic picker starts with every topic ticked. The only test that narrows the choice is examenDeLosTemasElegidosEnModoExamenHastaLaRevision. It clicks rows 1, 3 and 4 in a loop, so that rows 0 and 2 stay ticked, which are topics 1 and 3. Any new case that wants a different selection would copy that loop with a different array. It would also have to work out the complement of the rows it means to keep. The intent is "keep these rows", but the code says "click those rows". It is easy to get wrong.

elAjusteEligeElModoPreguntaAPregunta sets modoContestarSimularExamen to "pregunta". It then checks the class of the intent, that listaPreguntas holds 35 entries (all five topics together), and, by opening the intent, that PreguntaActivity can start. That proves the mode switch works. It does not prove that the chosen topics are respected on that path.

The loader could, for example, read the topic ids only on the list branch and fall back to every topic on the question branch. The test would still pass, because all topics are ticked anyway. A case with topics 1 and 3 only would expose that. Under the seeded data the intent must then carry exactly the ids 19–28 and 39–48, twenty questions and nothing else.

The configured count has a similar gap. simularExamenSorteaSinRepetirElNumeroConfigurado sets numeroPreguntas to 25 and calls RondaPreguntas with "1, 2, 3, 4, 5". That shows the draw honours the limit. But the picker's own flow, from the click on buttonRealizarExamen through the loader screen to SimularExamenListadoActivity, is only tested with the default limit of 50. Only twenty questions are available there, so the limit never bites.

A case with the count at 5 and only topic 3 ticked goes through the UI. It shows the list screen with five distinct questions, all within 39–48. Today nothing would catch a listado screen that ignored the drawn subset.

In the direct RondaPreguntas checks, every call uses either all five topics or a single one. A string naming two non-adjacent topics, "1, 3", is the shape the picker produces when rows are unticked. It is worth calling directly as well, with the limit at 25. Since those two topics hold only 20 questions, the draw should return all of them once each. I check both the set of ids and the size, because, as the existing comment notes, a set hides repeats.

For the selection awkwardness I add a helper, dejarMarcados. It takes the rows to keep, counted from 0, and clicks every other row that is still ticked. It only clicks a row when marcado reports it ticked, so calling it after the master checkbox has cleared everything does not tick rows back on.

I considered driving the selection through checkboxMarcarTodos: clear everything, then tick the wanted rows. That leans on the master checkbox behaviour, which listaDeTemasTodosMarcadosYcasillaMaestra already covers. It would also make these cases fail for an unrelated reason if that behaviour changed. Unticking the complement keeps the new cases independent.

The existing exam-mode test switches to dejarMarcados(temas, 0, 2). Starting from all ticked, it clicks rows 1, 3 and 4, exactly as the old loop did. Its assertions on rows 1 and 2 stay as they are, and its comment is reworded to describe keeping rows rather than unticking them.

On values: with all five topics ticked in pregunta mode, listaPreguntas has 35 entries today, and that check remains. With dejarMarcados(temas, 0, 2) in pregunta mode, the new case expects the set 19–28 plus 39–48 and a size of 20. With numeroPreguntas "5" and dejarMarcados(temas, 2), the listadoIdentificadoresTemas extra should be just "3". The list screen then holds 5 questions, with 5 distinct ids inside 39–48. I cast listaPreguntas to List<Pregunta> with an unchecked suppression, since Pantallas.ids is already fed List<Pregunta> elsewhere in the file. The pregunta case still opens the intent at the end, as the existing one does, to show PreguntaActivity starts with the narrowed list. No existing assertion is dropped or loosened. The changes only add cases and one helper.

@@ -63,6 +63,19 @@
         return ((CheckBox) Pantallas.fila(temas, i).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /** Unticks every ticked row not named, so only the given rows (counted from 0) stay ticked. */
+    private static void dejarMarcados(EligeTemaSimularExamenActivity temas, int... filas) {
+        Set<Integer> quedan = new HashSet<>();
+        for (int fila : filas) {
+            quedan.add(fila);
+        }
+        for (int i = 0; i < temas.getListView().getAdapter().getCount(); i++) {
+            if (!quedan.contains(i) && marcado(temas, i)) {
+                Pantallas.fila(temas, i).findViewById(R.id.checkbox).performClick();
+            }
+        }
+    }
+
     /** The screen that "realizar examen" leads to, through the question loader. */
     private static Intent realizarExamen(EligeTemaSimularExamenActivity temas) {
         // The click starts the loader screen. Pantallas.seguir opens it, and Pantallas.siguiente
@@ -108,11 +121,9 @@
     @Test
     public void examenDeLosTemasElegidosEnModoExamenHastaLaRevision() {
         EligeTemaSimularExamenActivity temas = abrirTemas(Pantallas.arrancar());
-        // Rows are counted from 0, so unticking rows 1, 3 and 4 leaves rows 0 and 2, which are
+        // Rows are counted from 0, so keeping only rows 0 and 2 unticks rows 1, 3 and 4 and leaves
         // topics 1 and 3.
-        for (int i : new int[]{1, 3, 4}) {
-            Pantallas.fila(temas, i).findViewById(R.id.checkbox).performClick();
-        }
+        dejarMarcados(temas, 0, 2);
         assertFalse(marcado(temas, 1));
         assertTrue(marcado(temas, 2));
 
@@ -149,6 +160,26 @@
     }
 
     @Test
+    public void elNumeroConfiguradoLimitaElExamenDeLosTemasElegidos() {
+        PrincipalActivity principal = Pantallas.arrancar();
+        // With the count set to 5 and only topic 3 ticked, the list shows five different questions
+        // drawn from its questions 39–48.
+        new ConfiguracionDAO(principal).setConfiguracion("numeroPreguntas", "5");
+        EligeTemaSimularExamenActivity temas = abrirTemas(principal);
+        dejarMarcados(temas, 2);
+        Intent intent = realizarExamen(temas);
+        assertEquals("3", intent.getStringExtra("listadoIdentificadoresTemas"));
+        SimularExamenListadoActivity examen = (SimularExamenListadoActivity) Pantallas.abrir(intent);
+        List<Pregunta> preguntas = new ArrayList<>();
+        for (int i = 0; i < examen.getListAdapter().getCount(); i++) {
+            preguntas.add(SimularExamenTest.pregunta(examen, i));
+        }
+        assertEquals(5, preguntas.size());
+        assertEquals(5, Pantallas.ids(preguntas).size());
+        assertTrue(Pantallas.rango(39, 48).containsAll(Pantallas.ids(preguntas)));
+    }
+
+    @Test
     public void elAjusteEligeElModoPreguntaAPregunta() {
         PrincipalActivity principal = Pantallas.arrancar();
         // The stored setting "pregunta" sends the exam to PreguntaActivity instead of the list
@@ -158,6 +189,25 @@
         assertEquals(PreguntaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(35, ((List<?>) intent.getSerializableExtra("listaPreguntas")).size());
         // Opening the intent checks that PreguntaActivity can start with that list.
+        Pantallas.abrir(intent);
+    }
+
+    @Test
+    public void elModoPreguntaAPreguntaRespetaLosTemasElegidos() {
+        PrincipalActivity principal = Pantallas.arrancar();
+        // Only topics 1 and 3 stay ticked, so the question screen gets their 20 questions and no
+        // other.
+        new ConfiguracionDAO(principal).setConfiguracion("modoContestarSimularExamen", "pregunta");
+        EligeTemaSimularExamenActivity temas = abrirTemas(principal);
+        dejarMarcados(temas, 0, 2);
+        Intent intent = realizarExamen(temas);
+        assertEquals(PreguntaActivity.class.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<Pregunta> preguntas = (List<Pregunta>) intent.getSerializableExtra("listaPreguntas");
+        Set<Integer> esperadas = Pantallas.rango(19, 28);
+        esperadas.addAll(Pantallas.rango(39, 48));
+        assertEquals(esperadas, Pantallas.ids(preguntas));
+        assertEquals(20, preguntas.size());
         Pantallas.abrir(intent);
     }
 
@@ -215,6 +265,12 @@
                 Pantallas.ids(new RondaPreguntas(principal, parametros, null, null, ConstantesFijas.SECCION_SIMULAREXAMEN, "3").getPreguntas()));
         // The size check is kept beside the set check because a set of ids would hide repeats.
         assertEquals(10, new RondaPreguntas(principal, parametros, null, null, ConstantesFijas.SECCION_SIMULAREXAMEN, "3").getPreguntas().size());
+        // Two topics apart, 1 and 3, also give all their 20 questions, once each.
+        List<Pregunta> dosTemas = new RondaPreguntas(principal, parametros, null, null, ConstantesFijas.SECCION_SIMULAREXAMEN, "1, 3").getPreguntas();
+        Set<Integer> esperadas = Pantallas.rango(19, 28);
+        esperadas.addAll(Pantallas.rango(39, 48));
+        assertEquals(esperadas, Pantallas.ids(dosTemas));
+        assertEquals(20, dosTemas.size());
         // A topic with no tests gives an empty exam.
         assertTrue(new RondaPreguntas(principal, parametros, null, null, ConstantesFijas.SECCION_SIMULAREXAMEN, "5").getPreguntas().isEmpty());
     }
